A self-check report can only be read as JSON or through the debugging toString. The Chinese labels for its keys and value codes exist, but every screen or export that wants readable text has to apply them itself. Because keys and codes share one lookup, it is easy to relabel a value that merely looks like a key.

Let a report give its own readable text: one labelled line per field, nested sections indented, in the JSON's order, with unset fields and empty lists left out. Known codes and true/false should read in Chinese; names and passwords stay as entered. The existing label lookup must keep its contents.

The class already holds both halves of what a readable report needs. The instance carries the data, with fastjson ordinals that fix the order in which fields are written, and the companion carries Chinese labels meant for showing a report to users. What is missing is the step that joins them. Anyone who wants readable text today has to serialise the report, walk the result and look up each key and value by hand.

That walk is less simple than it looks, because getKeyNameMap mixes two kinds of entry. The comment above MANUALLY says that from that point on the entries are value codes rather than keys, but the map itself carries no such distinction. A consumer that looks up a value gets an answer whether the string is a code or a field name.

A concrete case shows the trouble. Under the present lines, getKeyNameMap()["AUTO"] gives 自动, which is right for a video source value. getKeyNameMap()["level"] gives 移动网络信号, which is right for the key level. But if a wireless network happens to be called level, and a screen looks up that value in the same map, the name turns into 移动网络信号 and the user sees a network that does not exist.

So I want the rendering to live on the report itself, where the distinction can be made once. The natural source is the JSON rather than the four section objects. Reading the sections directly would mean repeating their property names here and touching this class whenever one of them gains a field. Serialising first means a new field shows up by itself, with its raw key if nobody has given it a label yet.

Order needs care on that route. If I parse the JSON text back with default settings, fastjson puts the fields in a hash map and the ordinals are lost, so the end time could come out before the start time. Passing Feature.OrderedField to parseObject keeps the written order, and it applies to nested objects as well. The price is one serialise and one parse per call, which is acceptable for something a person is about to read.

For the codes, I move the seven entries from MANUALLY to ETHERNET into a map of their own, valueNameMap, and let getKeyNameMap add that whole map where the single entries stand now. The combined lookup still answers for AUTO, OPEN and the rest with the same labels, so code that relies on it for values is not disturbed. The new rendering consults only valueNameMap for values, so a field name can no longer be mistaken for a code.

That settles the level example but not all of the problem. Somebody can name a terminal AUTO or a network OPEN, and those are genuine codes. For such fields I keep a small set of keys whose values are typed in by people: aliasName, username, ssid, password and suffix. Their values are printed as they stand. The opposite approach, listing the keys that carry codes, would need certainty about every section that stores one, and a forgotten key would leave a raw code on screen.

Booleans deserve the same treatment as codes, since a line ending in true reads oddly next to a Chinese label. I print 是 and 否. Those two words do not go into either map, because getKeyNameMap would then gain entries and its contents are meant to stay put. A string that happens to spell true is not a boolean and is printed unchanged, and numbers go through their ordinary string form.

Take a wifiState object that holds status set to true. Its JSON is {"wifiState":{"status":true}}, and a reader has to know what both keys mean. With the new method that part becomes a line 无线网络: followed by an indented line 无线网络开关: 是. A level of 3 becomes 移动网络信号: 3. A terminal whose aliasName is AUTO keeps AUTO after its label, while the same string under a key outside the free text set reads 自动.

Lists can appear inside a section, so the walk has to cope with them. Each item gets the label of its list followed by its position counted from one, and an item that is itself an object opens its own indented block under that numbered label. An empty list therefore leaves no line at all. That matches how fastjson by default treats null fields, which never reach the JSON, and I state it in the method's comment so it does not come as a surprise.

The ends of the range are simple. A report with nothing filled in serialises to an empty object and gives an empty string. A section that exists but has no filled fields prints its heading alone, which is honest, since the section was created. I strip only the final newline instead of trimming, because a network name may legitimately end in a space and that should survive.

Compatibility looks safe. ClickCheckController builds the report with the constructor that takes no arguments, and that stays as it is. The new method is called toDisplayText and not something starting with get, because fastjson treats public getters as properties and would otherwise write the text into the JSON and recurse. The helpers are private to the companion, so they do not reach the serialiser either.

I considered reworking toString instead, but that form suits debugging, and logs probably depend on its shape. I also considered returning a list of label and value pairs so that a screen could lay them out itself. Nesting makes that awkward, though, and a plain string serves a dialog, a text view or a shared file equally well.

Tests should pin the order of checkTimeStart before checkTimeEnd, the empty string for a fresh report, and the indentation of a nested section. They should also pin that a known code is translated under an ordinary key but left alone under ssid, that a value equal to a field name such as level is never relabelled, and that a key without a label appears as itself. A last check on getKeyNameMap should confirm that all seven codes still resolve to the labels they have now, since moving them is the one part that touches existing behaviour.

@@ -2,11 +2,16 @@
  * Describes one self-check report: start and end times plus four nested sections for basic info,
  * control state, Lora info and network info, each null until filled. fastjson writes the fields in
  * their ordinal order. The companion supplies Chinese display labels for the JSON keys and for
- * some value codes, such as those VideoSourceState stores, so a report can be shown to users.
+ * some value codes, such as those VideoSourceState stores, so a report can be shown to users;
+ * toDisplayText applies those labels to a whole report.
  */
 package nova.android.clickcheckcontroller.bean
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.parser.Feature
 
 class SelfCheckState {
     /**
@@ -30,6 +35,19 @@
 
     @JSONField(ordinal = 6)
     var netInfo: NetInfo? = null
+
+    /**
+     * Renders the report as text for people: one labelled line per field, with nested sections
+     * indented below their own label. Fields come in the order of the JSON; null fields and empty
+     * lists are left out, and a report with nothing filled in gives an empty string.
+     */
+    fun toDisplayText(): String {
+        // OrderedField keeps the written key order, which a default parse would lose.
+        val report = JSON.parseObject(JSON.toJSONString(this), Feature.OrderedField)
+        val text = StringBuilder()
+        appendFields(text, report, 0)
+        return text.toString().removeSuffix("\n")
+    }
 
     /**
      * Quotes the two time strings but not the nested sections, which print through their own
@@ -52,6 +70,30 @@
          * empty and entries are only ever added.
          */
         private val keyNameMap: MutableMap<String, String> = HashMap()
+
+        /**
+         * Labels for value codes only, kept apart from the key labels so that a value which happens
+         * to equal a JSON key is not relabelled. MANUALLY, HDMIFIRST, INTERNAL, AUTO and UNKNOWN
+         * match strings VideoSourceState stores.
+         */
+        private val valueNameMap: Map<String, String> = mapOf(
+            "MANUALLY" to "手动",
+            "HDMIFIRST" to "HDMI优先",
+            "INTERNAL" to "内部源",
+            "AUTO" to "自动",
+            "UNKNOWN" to "未知",
+            "OPEN" to "正常显示",
+            "ETHERNET" to "有线网络"
+        )
+
+        /**
+         * Keys whose values are typed in by people; these are displayed as entered, even when they
+         * look like a value code.
+         */
+        private val freeTextKeys = setOf("aliasName", "username", "ssid", "password", "suffix")
+
+        // Indentation of one nesting level in the display text
+        private const val INDENT = "    "
 
         // Display names for self-check keys and values, filled on first use
         fun getKeyNameMap(): Map<String, String> {
@@ -127,20 +169,45 @@
                 keyNameMap["level"] = "移动网络信号"
                 keyNameMap["wifiState"] = "无线网络"
                 keyNameMap["status"] = "无线网络开关"
-                // Entries from here on are value codes rather than keys: MANUALLY, HDMIFIRST,
-                // INTERNAL, AUTO and UNKNOWN match strings VideoSourceState stores, so looking up
-                // a value also yields a label.
-                keyNameMap["MANUALLY"] = "手动"
-                keyNameMap["HDMIFIRST"] = "HDMI优先"
-                keyNameMap["INTERNAL"] = "内部源"
-                keyNameMap["AUTO"] = "自动"
-                keyNameMap["UNKNOWN"] = "未知"
-                keyNameMap["OPEN"] = "正常显示"
-                keyNameMap["ETHERNET"] = "有线网络"
+                // The value codes are included as well, so looking up a value also yields a label.
+                keyNameMap.putAll(valueNameMap)
             }
             // Returns the mutable backing map itself, typed as a read-only Map, so no copy is made
             // on each call.
             return keyNameMap
         }
+
+        private fun appendFields(text: StringBuilder, fields: JSONObject, depth: Int) {
+            for ((key, value) in fields) {
+                // A key without a label is shown as it is rather than dropped.
+                appendValue(text, key, getKeyNameMap()[key] ?: key, value, depth)
+            }
+        }
+
+        /**
+         * Appends one field: an object becomes a heading with its fields below, a list repeats the
+         * label with a number counted from 1, and anything else takes a single line.
+         */
+        private fun appendValue(text: StringBuilder, key: String, label: String, value: Any?, depth: Int) {
+            when (value) {
+                is JSONObject -> {
+                    text.append(INDENT.repeat(depth)).append(label).append(":\n")
+                    appendFields(text, value, depth + 1)
+                }
+                is JSONArray -> value.forEachIndexed { index, item ->
+                    appendValue(text, key, "$label ${index + 1}", item, depth)
+                }
+                else -> text.append(INDENT.repeat(depth)).append(label).append(": ")
+                    .append(valueText(key, value)).append('\n')
+            }
+        }
+
+        private fun valueText(key: String, value: Any?): String {
+            return when (value) {
+                is Boolean -> if (value) "是" else "否"
+                is String -> if (key in freeTextKeys) value else valueNameMap[value] ?: value
+                else -> value.toString()
+            }
+        }
     }
 }
